The launch tests check routing too loosely. The "opens the main screen once" test waits only two seconds for a second start. Yet the link fallback in the same class is expected to fire "after 3 s", so a late duplicate start from the splash would slip past it. Every other routing test only looks at the first screen opened, and most never check that the splash closes.

Each launch route should be pinned down fully: exactly one screen opens, nothing else follows even after the delayed fallback would have fired, and the splash finishes. Double navigation from the launcher is a visible bug, and today it would pass unnoticed.

Every test in this class drives LogoActivity through some launch, then asks `nextStarted` for the first started intent and checks its class and extras. That pins down where a route goes. It does not pin down that the route is the only thing that happens. A splash screen that opens the main screen and then, from a still-pending delayed callback, opens it a second time would satisfy all of these tests except possibly one.

That one is `splashLeftAndResumedOpensMainOnce`. It builds the splash, pauses and resumes it, reads the first start, then calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and asserts that the application shadow has no further started activity. The intent is right. The window is not. The label in `unknownLinkFallsBackToMain`, "main screen after 3 s", says that at least one path in the splash goes through a delayed main-screen start of about three seconds. If pausing and resuming re-posts that kind of delayed start, the duplicate fires after the two-second idle has ended. The assertion runs before it and passes. So the one test whose whole purpose is "once" cannot see the failure it is named for. That is the bug I want to fix first.

Take the pause/resume case as an example. Say resuming posts a second delayed route three seconds out. Today the main screen is read, the looper advances two seconds, `getNextStartedActivity()` returns null, and the test passes with a duplicate still queued. With a window longer than the fallback delay, the looper runs past the three-second mark. The queued start fires and is recorded, the null check sees it, and the test fails and names the extra screen.

The same gap exists in every other route, only wider, because those tests do not look for a second start at all. The push test checks the anchor page. The chat push test checks the tab extra. The link tests check the web page and anchor page. Any of them could also open the main screen behind the target and still pass. Some also never check `isFinishing()`. The chat push, the user link, the invalid push, the unknown link, the link without scene data, the user-info refresh and the bind-page route only look at the intent. A splash that routes correctly but stays on the back stack is a real defect users would hit with the back button.

Rather than repeat an idle-and-assert block in eleven places, I want one private helper in the test class, next to `launch`. It takes the launched LogoActivity and the label. It calls `nextStarted` with that label, idles the main looper for a fixed window longer than the three-second fallback, and asserts that the application shadow reports no further started activity. It then asserts that the splash is finishing and returns the first intent so each test can keep its own class and extra checks. The window lives in a named constant with a comment tying it to the fallback delay, so the reason for five seconds is written down.

I reuse the exact mechanism the pause/resume test already uses, `ShadowLooper.idleMainLooper` followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The existing test passes that null check straight after `nextStarted`, so `nextStarted` probably consumes the application shadow's queue of started intents or reads from it. That makes the pair safe to combine anywhere. I considered giving `HomeTestSupport` a "nothing else started" helper instead. But the rule "exactly one screen, splash closed" is specific to this splash's routing. It belongs with the launch tests, and it needs nothing beyond what this file already imports.

When a second start does show up, the failure message should name it. A bare `assertNull` would only report that something was there. So the helper builds its message from the label and, when the extra intent is non-null, from `startedClass` of that intent. I guard the null case when building the message so the passing path never calls `startedClass` on null.

Once the helper exists, the pause/resume test uses it directly. It keeps the activity from the controller with `.get()` and passes it in. Its separate two-second idle and null check go away because the helper does the same check over a longer window, so the check gets stricter, not looser. The normal-start test drops its own `isFinishing` assertion for the same reason. The helper makes that assertion before the settings and server-time waits run.

The tests that currently throw the splash away now keep it. These are the user-info refresh, the bind-page route, the chat push, the user link, both launches in the unknown-link test, and the second, invalid launch in the push test. Each needs the activity to pass to the helper. The push test's first launch already keeps `logo`, and its explicit finishing check folds into the helper. The h5 test already ends with `assertTrue(logo.isFinishing())`. I leave that line in place. It is redundant now, but harmless, and removing a check is not what I am after.

In the unknown-link test, the second launch is the delayed case itself. `nextStarted("main screen after 3 s")` presumably waits until the fallback fires. The helper then idles five more seconds and checks that nothing else follows and the splash has finished. For the first launch in that test, `link/shop?id=3`, the helper would also catch a splash that opens the main screen immediately and then again from the same three-second fallback. That is probably the most likely shape of a real double start here, since an unknown route and a missing-data route may share the delayed path.

There are consequences to think through. In the normal start, the helper idles five seconds before `waitUntil` polls for the stored settings and server time. Advancing the main looper can only bring those callbacks forward, so the later waits should see their values no later than before. The server-time assertion compares a stored difference with the local clock. Idling the Robolectric looper does not move the wall clock that difference was measured against, so the `< 60` bound should stay unaffected. In the user-info test, `waitUntil` runs before routing is checked, as it does now, so that ordering stays the same.

Two tests now assert something the code may not yet do: the bind route and the push route. If the app opens the main screen behind the bind page or the anchor page to build a back stack, these tests will now fail. That is the point. The class documents each route as going to one place. If a back stack is wanted, it should be stated as an expected second start, not passed silently. The first started intent is still the bind page or the anchor page, as the existing assertions already require.

Nothing else in these tests changes. The expected classes, the `type_anchor_id` extras, the `skipAction` value "tabChat", the web item's URL and title, and the stored preference values all stay as they are. The `launch` helper still resolves links through the manifest and still pins non-link intents to LogoActivity. Only what happens after the first start is checked more strictly: a single screen, nothing late, and a finished splash for every route the class covers.

@@ -53,13 +53,29 @@
         return Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
     }
 
+    /** Longer than the splash's delayed fallback (3 s), so a late second start is caught too. */
+    private static final long LATE_START_WINDOW_SECONDS = 5;
+
+    /**
+     * The splash's one route: the next started screen, after checking that no second screen follows it,
+     * not even once the delayed fallback would have fired, and that the splash itself finishes.
+     */
+    private static Intent routed(LogoActivity logo, String what) throws Exception {
+        Intent next = nextStarted(what);
+        ShadowLooper.idleMainLooper(LATE_START_WINDOW_SECONDS, TimeUnit.SECONDS);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " must be the only screen opened, but then "
+                + (extra == null ? null : startedClass(extra)) + " was opened too", extra);
+        assertTrue(what + ": the splash must finish", logo.isFinishing());
+        return next;
+    }
+
     /** J1: the splash fetches server time and settings, then a normal start opens the main screen. */
     @Test
     public void normalStartFetchesConfigAndOpensMain() throws Exception {
         final LogoActivity logo = launch(new Intent(Intent.ACTION_MAIN));
-        Intent next = nextStarted("main screen");
+        Intent next = routed(logo, "main screen");
         assertEquals(MainActivity.class.getName(), startedClass(next));
-        assertTrue(logo.isFinishing());
         waitUntil("settings stored", () -> PrefsUtil.getString(App.getContext(), "wallet_image") != null);
         assertEquals("http://img.example/wallet/banner.png", PrefsUtil.getString(App.getContext(), "wallet_image"));
         assertEquals("html", PrefsUtil.getString(App.getContext(), "activity_type"));
@@ -73,10 +89,8 @@
     @Test
     public void splashLeftAndResumedOpensMainOnce() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LogoActivity.class);
-        Robolectric.buildActivity(LogoActivity.class, intent).setup().pause().resume();
-        assertEquals(MainActivity.class.getName(), startedClass(nextStarted("main screen")));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, intent).setup().pause().resume().get();
+        assertEquals(MainActivity.class.getName(), startedClass(routed(logo, "main screen")));
     }
 
     /** J1: a logged-in user's info is fetched again at launch and stored. */
@@ -84,9 +98,9 @@
     public void launchRefreshesTheUsersInfo() throws Exception {
         loginSeed("13800000001");
         LoginHelper.saveLoginValue("user_name", "stale");
-        launch(new Intent(Intent.ACTION_MAIN));
+        LogoActivity logo = launch(new Intent(Intent.ACTION_MAIN));
         waitUntil("user info", () -> "测试用户".equals(LoginHelper.getLoginValue("user_name")));
-        assertEquals(MainActivity.class.getName(), startedClass(nextStarted("main screen")));
+        assertEquals(MainActivity.class.getName(), startedClass(routed(logo, "main screen")));
     }
 
     /** Routing: a logged-in user without a mobile (identify "0", reason "mobile") must bind one. */
@@ -95,8 +109,8 @@
         loginNewQqUser();
         assertEquals("0", LoginHelper.getLoginValue("value_identify"));
         assertEquals("mobile", LoginHelper.getLoginValue("value_reason"));
-        launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals("com.cyveto.coplay.login.TelephoneBindActivity", startedClass(nextStarted("bind page")));
+        LogoActivity logo = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("com.cyveto.coplay.login.TelephoneBindActivity", startedClass(routed(logo, "bind page")));
     }
 
     /** Routing: a PUSH launch with a valid PushData goes where the push says, an invalid one home. */
@@ -109,23 +123,22 @@
         extra.setId("10001");
         push.setData(extra);
         LogoActivity logo = launch(new Intent("com.cyveto.coplay.PUSH").putExtra("data", push));
-        Intent next = nextStarted("anchor page");
+        Intent next = routed(logo, "anchor page");
         assertEquals("com.cyveto.coplay.anchor.AnchorDetailActivity", startedClass(next));
         assertEquals(10001L, next.getLongExtra("type_anchor_id", 0));
-        assertTrue(logo.isFinishing());
 
         PushData invalid = new PushData();
         invalid.setType("user");
         invalid.setData(new PushData.PushExtra());
-        launch(new Intent("com.cyveto.coplay.PUSH").putExtra("data", invalid));
-        assertEquals(MainActivity.class.getName(), startedClass(nextStarted("main screen")));
+        LogoActivity invalidLogo = launch(new Intent("com.cyveto.coplay.PUSH").putExtra("data", invalid));
+        assertEquals(MainActivity.class.getName(), startedClass(routed(invalidLogo, "main screen")));
     }
 
     /** Routing: a chat push opens the main screen on its chat tab. */
     @Test
     public void chatPushOpensTheChatTab() throws Exception {
-        launch(new Intent("com.cyveto.coplay.IMCHAT"));
-        Intent next = nextStarted("main screen");
+        LogoActivity logo = launch(new Intent("com.cyveto.coplay.IMCHAT"));
+        Intent next = routed(logo, "main screen");
         assertEquals(MainActivity.class.getName(), startedClass(next));
         assertEquals("tabChat", next.getStringExtra("skipAction"));
     }
@@ -136,7 +149,7 @@
         Uri uri = Uri.parse("https://app.example/link/h5?url="
                 + Uri.encode("https://app.example/app/coupon_rule.html") + "&title=" + Uri.encode("优惠规则"));
         LogoActivity logo = launch(new Intent(Intent.ACTION_VIEW, uri));
-        Intent next = nextStarted("web page");
+        Intent next = routed(logo, "web page");
         assertEquals("com.cyveto.coplay.common.WebActivity", startedClass(next));
         WebViewItem item = (WebViewItem) next.getSerializableExtra("webview_item");
         assertEquals("https://app.example/app/coupon_rule.html", item.getUrl());
@@ -147,8 +160,8 @@
     /** J10: a "user" link opens that anchor's profile. */
     @Test
     public void userLinkOpensTheAnchor() throws Exception {
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/link/user?id=10002")));
-        Intent next = nextStarted("anchor page");
+        LogoActivity logo = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/link/user?id=10002")));
+        Intent next = routed(logo, "anchor page");
         assertEquals("com.cyveto.coplay.anchor.AnchorDetailActivity", startedClass(next));
         assertEquals(10002L, next.getLongExtra("type_anchor_id", 0));
     }
@@ -156,9 +169,9 @@
     /** Routing: a link the router doesn't know, or one without scene data, ends on the main screen. */
     @Test
     public void unknownLinkFallsBackToMain() throws Exception {
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/link/shop?id=3")));
-        assertEquals(MainActivity.class.getName(), startedClass(nextStarted("main screen")));
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/link/h5")));
-        assertEquals(MainActivity.class.getName(), startedClass(nextStarted("main screen after 3 s")));
+        LogoActivity unknown = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/link/shop?id=3")));
+        assertEquals(MainActivity.class.getName(), startedClass(routed(unknown, "main screen")));
+        LogoActivity noScene = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/link/h5")));
+        assertEquals(MainActivity.class.getName(), startedClass(routed(noScene, "main screen after 3 s")));
     }
 }
